When an SDK content task option is wrapped through the general content task option class, the result is always the plain wrapper, even if the option is really a boolean, an audit level or an array option. The value is then out of reach, and the plain wrapper stays attached to the SDK object for every later lookup. Wrapping should yield the typed wrapper that matches the option's actual SDK type, and the plain one only where no typed wrapper fits. If a matching typed wrapper fails while being built, that should surface as an error.

The static `__newInstance` does two things. If the SDK object already carries an extension, it returns that extension. Otherwise it builds `new ContentTaskOptionImpl_11_0_7((ContentTaskOption)aCognosObject)`, stores it with `_setExtension`, and returns it. The runtime class of the argument plays no part in the second branch. An SDK boolean option and an SDK option with no typed counterpart come out as the same kind of wrapper.

That loses information, because the typed value lives in the subclasses. `ContentTaskOptionBooleanImpl_11_0_7` and its siblings extend this class precisely to add it. Code that wraps a mixed set of options through the general class gets objects it cannot usefully test with `instanceof` or cast to `IContentTaskOptionBoolean`.

The stored extension makes it worse. Once the plain wrapper is attached to an SDK boolean option, the next call finds a non-null extension and hands back the same plain object. The typed classes have their own `__newInstance`, and they probably follow the same extension-first pattern. If so, even asking the boolean wrapper class later would return the plain wrapper, and the caller's cast would fail. The first wrap decides the outcome for good, so the right type has to be chosen at that point.

The obvious alternative is a chain of `instanceof` tests with one branch per typed option. I don't want that here. It would make the base class name every one of its subclasses and their SDK types, and each new option type would need another branch, which is easy to forget and fails silently when forgotten. The typed wrappers already follow a steady naming rule: the SDK class name, then `Impl_11_0_7`, in the same package as this class. I can derive the wrapper class from that and look it up reflectively, so a new typed wrapper is picked up as soon as it exists.

Take an SDK object of class `ContentTaskOptionBoolean` with no extension. Today `__newInstance` returns a `ContentTaskOptionImpl_11_0_7`. With the new lookup, `createWrapper` starts at the object's class, forms the simple name `ContentTaskOptionBooleanImpl_11_0_7`, finds that class, asks for its public constructor taking a `ContentTaskOptionBoolean`, and returns the typed wrapper. The same object is then stored as the extension, so a second call returns that same typed instance.

Now take an anonymous subclass of `ContentTaskOptionBoolean`. Its simple name is empty, so the first name tried ends in just `Impl_11_0_7`, and no such class should exist. The search moves to the superclass and finds the boolean wrapper there. That is why I climb the hierarchy instead of trying only the runtime class. The climb stops at `ContentTaskOption` itself, where the plain wrapper is the correct answer. The cast to `ContentTaskOption` happens before the search, so the loop always reaches that end point, and an argument of an unrelated SDK type still fails on that cast as it does now.

A null argument needs care, since the present branch accepts it and returns a plain wrapper around null. I treat null as if its class were `ContentTaskOption`, which skips the loop and arrives at the same constructor call. Options that already have an extension are not touched either, because that check comes first. A wrapper stored earlier is returned as it is, whatever its type.

Two kinds of failure have to be kept apart. If no class has the derived name, if the class is not a subclass of this wrapper, or if it lacks a public constructor for exactly that SDK type, then there is no match at that level and the search goes on upwards. If a matching constructor exists but calling it fails, something is broken. Falling back to the plain wrapper would hide that and attach the wrong object to the SDK option permanently, so I throw an `IllegalStateException` carrying the cause. I still have to check that each typed wrapper declares a constructor for its own SDK type; one that takes a broader type would quietly keep getting the plain wrapper.

For existing callers the result remains a `ContentTaskOptionImpl_11_0_7`, because the lookup insists on a subclass, so anything that treats it as an `IContentTaskOption` carries on working. What they can notice is the concrete class, and with it the text from `toString`, since typed wrappers such as the boolean one override that method. I don't cache the lookup: the extension already limits it to once per SDK object, and a map would add shared state for little gain. The header comment also deserves a sentence, because this class now knows that its subclasses exist.

Tests should wrap a `ContentTaskOptionBoolean` through the general class and expect the boolean wrapper, then wrap it again and expect the identical instance. They should also cover an anonymous subclass of a typed SDK option, an SDK option type without a typed wrapper, and null, the last two giving the plain class. A loop over the typed SDK options, asserting that none of them falls back to the plain wrapper, would guard the naming rule that all of this depends on.

@@ -2,7 +2,8 @@
  * Base wrapper for content task options built on an SDK ContentTaskOption. It maps the option's
  * name between the SDK ContentTaskOptionEnum and the fusion IContentTaskOptionEnum, and it
  * supplies the name-based toString format. Subclasses add the typed value and store their own SDK
- * object in the inherited cognosObject field.
+ * object in the inherited cognosObject field. Wrapping an SDK option through this class yields the
+ * typed wrapper that matches its runtime type, or this class itself when there is none.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -15,10 +16,15 @@
 import com.zalvaza.cogfusion.option.IContentTaskOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionImpl_11_0_7 extends OptionImpl_11_0_7
                                                   implements IContentTaskOption, ICognos11_0_7 {
+
+    /** Typed option wrappers in this package are named after their SDK class plus this suffix. */
+    private static final String WRAPPER_SUFFIX = "Impl_11_0_7";
 
     /**
      * Does not call _setCognosObject. Each subclass shown sets its SDK object in its own no-arg
@@ -41,16 +47,61 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper already attached to the SDK object, or attaches and returns a new one.
+     * A new wrapper is the typed one for the runtime type of the SDK object, so that its value
+     * stays reachable.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         } else {
-            ContentTaskOptionImpl_11_0_7 impl = new ContentTaskOptionImpl_11_0_7((ContentTaskOption)aCognosObject);
+            ContentTaskOptionImpl_11_0_7 impl = createWrapper((ContentTaskOption)aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible)aCognosObject)._setExtension(impl);
             }
             return (T) impl;
+        }
+    }
+
+    /**
+     * Climbs from the runtime class of the option towards ContentTaskOption and uses the first
+     * typed wrapper found. Null and options without a typed wrapper get this base class.
+     */
+    private static ContentTaskOptionImpl_11_0_7 createWrapper(ContentTaskOption aContentTaskOption11_0_7) {
+        Class<?> sdkClass = aContentTaskOption11_0_7 == null ? ContentTaskOption.class : aContentTaskOption11_0_7.getClass();
+        while (sdkClass != ContentTaskOption.class) {
+            Constructor<?> constructor = findWrapperConstructor(sdkClass);
+            if (constructor != null) {
+                try {
+                    return (ContentTaskOptionImpl_11_0_7) constructor.newInstance(aContentTaskOption11_0_7);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot create " + constructor.getName(), e);
+                }
+            }
+            sdkClass = sdkClass.getSuperclass();
+        }
+        return new ContentTaskOptionImpl_11_0_7(aContentTaskOption11_0_7);
+    }
+
+    /**
+     * @return the public constructor of the typed wrapper for exactly this SDK class, or null if
+     * there is no such wrapper
+     */
+    private static Constructor<?> findWrapperConstructor(Class<?> anSdkClass) {
+        String wrapperName = ContentTaskOptionImpl_11_0_7.class.getPackage().getName() + "." +
+                anSdkClass.getSimpleName() + WRAPPER_SUFFIX;
+        try {
+            Class<?> wrapperClass = Class.forName(wrapperName);
+            if (!ContentTaskOptionImpl_11_0_7.class.isAssignableFrom(wrapperClass)) {
+                return null;
+            }
+            return wrapperClass.getConstructor(anSdkClass);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
